When a broadcast video upload succeeds, the screen that started it is told. When the user gives the upload up, by pressing back while it runs or by declining to retry after a failure, that screen hears nothing, so it cannot restore its input or clean up.

Let a caller optionally learn that an upload was given up, and which of the two ways it happened, once per abandoned upload. After that, anything the abandoned transfer still reports, success included, must be ignored, for every caller. Existing callers must keep compiling and otherwise see what they see today.

The class has one outward signal, OnUploadSuccess, and it covers only one of the ways an upload can end. The other two endings both come from the user. Pressing back in the progress dialog suspends the transfer, calls deleteVideoMessageCommonAsync and closes the dialog. Declining the ConfirmDialog that follows a failure sends MSG_UPLOAD_CANCEL to handlerTask, where the switch has no case for it. In both situations the caller is left waiting for a callback that may never come.

That matters because the caller is a screen with state of its own. The broadcast activity creates this object and supplies an OnUploadSuccess, so it already depends on this class to say when the work is over. If it disables a button or keeps a temporary message around while the upload runs, it has no moment at which to undo that when the user backs out. Success is reported, giving up is silent, and the class is the only place that knows the difference.

I want a second, optional listener, OnUploadCancel, next to the existing interface. Adding a method to OnUploadSuccess would be shorter, but any anonymous implementation of it would stop compiling, and the name would no longer fit. A separate interface, accepted by a four-argument constructor, leaves the three-argument one with the same signature. That one delegates with null, and null means the cancellation is simply not reported, which matches how the success listener treats null.

The listener gets a single boolean, bFailed. The two endings are not equivalent for the caller: after back, the transfer has been suspended and the delete call has been made, while after a declined retry this class does neither. I do not want to start deleting in the second case, because that would change what happens to the message data, and nobody needs it for this purpose. Passing the distinction lets the caller decide. The name follows the bSuccess prefix already used by the transfer callback.

The harder part is what happens after the user has given up. suspendVideoMessageTransferAsync is asynchronous by name, so a report that is already on its way can probably still arrive after the back press. Today such a report is handled as if nothing had happened: a failure opens the ConfirmDialog over a screen the user has just returned to, and a finished transfer fires OnUploadSuccess. With a cancel signal in place this gets worse, since the caller could hear cancel and then success for the same upload.

A boolean cancelled flag is the obvious guard, but it has to be cleared when startSend runs again, and at that point a late report from the abandoned run would pass. I prefer a counter, mCancelCount, that goes up each time the user gives up. startSend captures the current value in a local, and the anonymous callback returns at once when its captured value differs from the field. An abandoned run stays silent for good, even if the same object is started again.

The counter deliberately does not move on a failure or on a retry. How VideoMessageTransferManager ties callbacks to a message across a resumed upload is something I would have to check, and numbering every attempt would silence the earlier callback after a retry. If the manager still used it, progress would stop. Counting only cancellations leaves the retry path with the reports it handles now.

Take a back press with mCancelCount at 0, followed by a late callback with bSuccess false. Under the present code the key handler suspends, deletes and dismisses, and the late callback goes on to open the failure dialog. With the change, the run has captured 0, the back press raises the field to 1, the listener gets callback(false), and the late report compares 0 with 1 and returns. A late report with bSuccess true for a finished transfer ends the same way, where today it fires OnUploadSuccess.

Now take a failure that the user declines. Today MSG_UPLOAD_CANCEL, value 3300, enters the switch, matches nothing and falls out. With the change it finds mWaitingForRetryChoice true, clears it, raises the counter and calls the listener with true. If the user picks retry instead, 3301 arrives and startSend runs as before, clearing the waiting flag on the way.

The waiting flag exists because I do not want to trust that the code arrives exactly once. A dialog could report the cancel code for its button and again when it closes, or close with that code after retry has been chosen. In the first case the second 3300 finds the flag false and does nothing. In the second, startSend has already cleared it, so the new upload is not cancelled by a leftover message. The opposite order, cancel before retry, still has to be checked against ConfirmDialog.

Setting the flag at the top of the transfer callback, as the negation of bSuccess, also settles a rarer case. If the transfer reports a failure and then a success after all, the old question no longer describes the upload, and a cancel answered to it should not be announced on top of a success. A failure sets it, any success clears it, and there is one place to read.

On the back path the order matters. The counter goes up before the transfer is suspended, so that even a report delivered from inside that call would be ignored. The notification comes last, after the dialog is dismissed and the field is null, so a listener that finishes its activity does not leave a progress window behind. It also sits inside the null check, so it fires only when there was a dialog to close. Moving this into cancelUpload keeps the key listener small, and its closing comment has to point there.

Both the counter and the flag are plain fields. The present design touches the dialog directly from the transfer callback, so that callback probably runs on the main thread, as key events do, and handlerTask most likely does too. I see no reason to add synchronisation. The comments that describe MSG_UPLOAD_CANCEL as ignored become false and need rewriting: the one on the codes and the one in handlerTask; the class summary, which does not mention that code, should cover it and the new listener.

A test should drive the transfer callback and handlerTask directly. It should check that back yields exactly one callback(false), that 3300 after a failure yields exactly one callback(true) even when sent twice, and that 3300 with no failure pending yields nothing. It should confirm that a success or failure arriving after either cancellation triggers neither listener nor dialog, and that 3301 followed by a finished upload still fires OnUploadSuccess once. Finally, both endings should pass quietly for an object built with the three-argument constructor.

@@ -4,9 +4,11 @@
  * VideoMessageTransferManager; each successful callback either refreshes the bar or, once the
  * transfer is over, dismisses the dialog and fires OnUploadSuccess. A failed callback dismisses
  * the dialog and opens a ConfirmDialog that reports back to handlerTask, where MSG_UPLOAD_CONTINUE
- * restarts startSend. Pressing back during the upload suspends the transfer, calls
- * deleteVideoMessageCommonAsync and closes the dialog. mProgressDialog is the shared state across
- * these paths and is reset to null whenever it is dismissed.
+ * restarts startSend and MSG_UPLOAD_CANCEL gives the upload up. Pressing back during the upload
+ * suspends the transfer, calls deleteVideoMessageCommonAsync and closes the dialog. Both ways of
+ * giving up fire the optional OnUploadCancel, and whatever the abandoned transfer still reports is
+ * ignored. mProgressDialog is the shared state across these paths and is reset to null whenever it
+ * is dismissed.
  */
 package fentario.mchatcore.ui.activity;
 
@@ -25,8 +27,8 @@
 public class ChatBroadcastVideoMessageEngineer implements ITaskHandler {
     private static final String TAG = ChatBroadcastVideoMessageEngineer.class.getSimpleName();
     /**
-     * Codes that ConfirmDialog reports back through handlerTask; only MSG_UPLOAD_CONTINUE triggers
-     * any action.
+     * Codes that ConfirmDialog reports back through handlerTask after a failed upload:
+     * MSG_UPLOAD_CONTINUE starts it again, MSG_UPLOAD_CANCEL gives it up.
      */
     private static final int MSG_UPLOAD_CANCEL = 3300;
     private static final int MSG_UPLOAD_CONTINUE = 3301;
@@ -38,6 +40,31 @@
      * May be null, in which case a finished upload only closes the dialog.
      */
     private OnUploadSuccess mOnUploadSuccess = null;
+    /**
+     * May be null, in which case an upload that the user gives up is not reported.
+     */
+    private OnUploadCancel mOnUploadCancel = null;
+    /**
+     * Goes up each time the user gives an upload up. A transfer callback compares it with the
+     * value at its own start and stays silent once the two differ.
+     */
+    private int mCancelCount = 0;
+    /**
+     * True from a failed callback until the user answers the ConfirmDialog or the transfer reports
+     * a success after all.
+     */
+    private boolean mWaitingForRetryChoice = false;
+
+    /**
+     * Fired once for each upload that the user gives up.
+     */
+    public interface OnUploadCancel {
+        /**
+         * @param bFailed true if the user declined to retry a failed upload, false if back was
+         *                pressed while the upload was running
+         */
+        void callback(boolean bFailed);
+    }
 
     public interface OnUploadSuccess {
         void callback();
@@ -45,6 +72,15 @@
 
 
     public ChatBroadcastVideoMessageEngineer(Context context, MoChatVideoMessage moChatVideoMessage, OnUploadSuccess mOnUploadSuccess) {
+        this(context, moChatVideoMessage, mOnUploadSuccess, null);
+    }
+
+    /**
+     * Same as above, but also reports through mOnUploadCancel when the user gives the upload up.
+     */
+    public ChatBroadcastVideoMessageEngineer(Context context, MoChatVideoMessage moChatVideoMessage, OnUploadSuccess mOnUploadSuccess,
+                                             OnUploadCancel mOnUploadCancel) {
+        this.mOnUploadCancel = mOnUploadCancel;
         mContext = context;
         mMoChatVideoMessage = moChatVideoMessage;
         this.mOnUploadSuccess = mOnUploadSuccess;
@@ -55,10 +91,18 @@
      */
     public void startSend() {
         showProgressDialog();
+        mWaitingForRetryChoice = false;
+        final int cancelCount = mCancelCount;
         // 开始上传
         VideoMessageTransferManager.getIns().uploadVideoMessageForBroadcastAsync(mMoChatVideoMessage, new VideoMessageTransferManager.OnUploadVideoMessage() {
             @Override
             public void callback(boolean bSuccess, MoChatVideoMessage moChatVideoMessage) {
+                // The user has given this upload up in the meantime, so its outcome no longer
+                // matters.
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
+                mWaitingForRetryChoice = !bSuccess;
                 // Called repeatedly as the upload progresses; each success that is not yet
                 // complete only moves the bar forward.
                 if (bSuccess) {
@@ -126,25 +170,48 @@
                 // Checking for ACTION_DOWN makes one back press act once instead of on both down
                 // and up.
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    VideoMessageTransferManager.getIns().suspendVideoMessageTransferAsync(mMoChatVideoMessage, false);
-                    VideoMessageTransferManager.getIns().deleteVideoMessageCommonAsync();
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
-                    }
+                    cancelUpload();
                 }
                 // The event is not consumed, but the dialog is non-cancelable, so only the
-                // explicit dismiss above closes it.
+                // explicit dismiss in cancelUpload closes it.
                 return false;
             }
         });
     }
 
+    /**
+     * Gives up the running upload. The count goes up before the transfer is suspended, so that
+     * nothing the transfer reports from then on is acted upon.
+     */
+    private void cancelUpload() {
+        mCancelCount++;
+        VideoMessageTransferManager.getIns().suspendVideoMessageTransferAsync(mMoChatVideoMessage, false);
+        VideoMessageTransferManager.getIns().deleteVideoMessageCommonAsync();
+        if (mProgressDialog != null) {
+            dismissProgressDialog();
+            notifyUploadCancel(false);
+        }
+    }
+
+    private void notifyUploadCancel(boolean bFailed) {
+        if (mOnUploadCancel != null) {
+            mOnUploadCancel.callback(bFailed);
+        }
+    }
+
     @Override
     public void handlerTask(int what, int arg1, int arg2, Object obj) {
-        // Any other code, including MSG_UPLOAD_CANCEL, is ignored, which leaves the upload
-        // abandoned.
+        // Any code other than the two below is ignored.
         switch (what) {
+            case MSG_UPLOAD_CANCEL:
+                // Only counts while a failed upload waits for an answer, so a repeated report
+                // neither notifies twice nor disturbs an upload that was started again.
+                if (mWaitingForRetryChoice) {
+                    mWaitingForRetryChoice = false;
+                    mCancelCount++;
+                    notifyUploadCancel(true);
+                }
+                break;
             case MSG_UPLOAD_CONTINUE:
                 startSend();
                 break;
